The create-room test checks the lobby's "my room" panel the instant the result is handed back, even though the lobby loads its rooms from the backend. That check can run before the refresh lands. It also only checks that the panel is visible, so it would pass even if the panel had been showing from the start, or showed the wrong room. The test should wait for the refresh, prove the panel was hidden before the room existed, and confirm the panel shows my new room.

At the end of createARoom, the test delivers RESULT_OK to the lobby with receiveResult and then reads the visibility of ll_MyRun straight away. The comment above says delivering the result "lets the lobby refresh". That refresh probably goes back to the backend the same way the lobby's first load does, so it may not have finished when the assertion runs. If the lobby hides the panel while it reloads, the check reads GONE and fails depending on timing. The opposite case is just as weak. The test never looks at the panel before the room exists, so a panel that was visible all along, or one left holding some other room, would also pass.

I want three things here. First, once the lobby opens with no room, I wait until the start button ll_beginRun is visible and assert that ll_MyRun is GONE. That pins the starting state, so a later VISIBLE can only come from the refresh. Second, after receiveResult, I replace the one-shot read with a waitFor on the panel becoming VISIBLE. Third, I read ll_room_run and check its tv_name and tv_zhuangtai. I considered idling the main looper once instead of waiting. But the refresh may need more than one pass of the looper, and waitFor is the tool this test already uses for its other backend-driven screen changes.

The expected texts follow from the room this test creates. It belongs to 小明, since me is signed in last and every screen acts for me. Its start is the default, just after now, so it has not begun, and its status should be "邀约中", the inviting state. I also check that the start button no longer shows once I have a room. I write that as "not VISIBLE" rather than GONE, because the exact hidden state the lobby uses is not something this test should fix in place. The backend checks on km, people, runTime and owner stay as they are.

Two example runs. Suppose the refresh is still in flight when receiveResult returns. Today the test reads GONE and fails. With the new lines it waits until VISIBLE and then finds "小明" in the panel. Now suppose the panel were visible from the first load. Today the test passes without noticing. With the new lines, the early assertion that ll_MyRun is GONE catches it.

@@ -155,6 +155,10 @@
     @Test
     public void createARoom() {
         AboutRunActivity lobby = open(AboutRunActivity.class);
+        // With no room yet the lobby offers the start button and keeps the panel hidden, so the
+        // panel showing later can only come from the refresh after creating.
+        waitFor(() -> lobby.findViewById(R.id.ll_beginRun).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, lobby.findViewById(R.id.ll_MyRun).getVisibility());
         lobby.findViewById(R.id.ll_found).performClick();
         // The lobby starts the create screen for a result; the test opens that screen itself with
         // the same intent and later hands the result back.
@@ -177,9 +181,15 @@
         // 30 minutes is what the room gets when the time bar is left alone.
         assertEquals(30, room.runTime);
         assertEquals(me.uid, room.owner);
-        // Delivering the result lets the lobby refresh and show the new room in its panel.
+        // Delivering the result lets the lobby refresh and show the new room in its panel. The
+        // refresh loads from the backend like the first load, so the panel is waited for.
         shadowOf(lobby).receiveResult(create, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, lobby.findViewById(R.id.ll_MyRun).getVisibility());
+        waitFor(() -> lobby.findViewById(R.id.ll_MyRun).getVisibility() == View.VISIBLE);
+        assertTrue(lobby.findViewById(R.id.ll_beginRun).getVisibility() != View.VISIBLE);
+        // The panel shows the room just made: mine, and still inviting before its start.
+        View myRoom = lobby.findViewById(R.id.ll_room_run);
+        assertEquals("小明", text(myRoom, R.id.tv_name));
+        assertEquals("邀约中", text(myRoom, R.id.tv_zhuangtai));
     }
 
     @Test
